When sign-in is refused, the login screen shows only a brief "LOGIN FAILED" toast and leaves the user to try again. Someone who has forgotten their password has no way forward from here. They cannot recover the account without leaving the app.

When the failure is a wrong email or password, the screen should offer to send a password reset mail to the address that was typed. After the user confirms, it should report whether the mail went out. Network and other failures should still get the plain toast, so that a reset is not offered for problems it cannot fix.

Today the login click handler trims both fields and refuses empty ones with a toast. It then shows the progress dialog and calls signInWithEmailAndPassword. In the completion callback the dialog is dismissed, and then the result is checked. Success opens ChatListActivity and finishes the screen. Every failure, whatever its cause, ends in the same short "LOGIN FAILED" toast. The comment on that branch says as much: the toast gives no reason, and the user stays here to retry. For a forgotten password, retrying is exactly what cannot help. This is also the launcher screen, and its only other way out is the register button. Registering again with the same address is no answer either.

FirebaseAuth already provides sendPasswordResetEmail. The task result also says why sign-in was refused. A wrong password or a badly formed email ends with a FirebaseAuthInvalidCredentialsException. Other failures end with other exceptions, for example a network error or a disabled account. So the failure branch can be split. When task.getException() is an invalid-credentials exception, the screen offers a reset. Otherwise it keeps the existing toast with the same text. The instanceof test is false for a null exception, so an odd failure with no exception still falls through to the toast.

The reset needs an address, and the one the user just typed is the obvious choice. It is already in the local variable email, trimmed the same way as for sign-in. The callback is an anonymous class, so I declare email final. The project is on the support library, and its source level may be older than Java 8, so I don't rely on effectively-final capture. Nothing else about how email is computed or checked changes.

I show the offer as an AlertDialog, not sending the mail right away. A mistyped password is far more common than a forgotten one. A reset mail nobody asked for is confusing and may invalidate nothing, but it still lands in the user's inbox. The dialog keeps the title "LOGIN FAILED", so the text the user saw before still appears. It names the address the mail would go to, so a typo in the email is visible before anything is sent. "SEND" starts the reset and "CANCEL" just closes the dialog, which leaves the user exactly where the old toast left them. I take AlertDialog from android.support.v7.app, the same package as AppCompatActivity, so the dialog matches the app's theme. DialogInterface comes in for the click listener.

The reset request is asynchronous, just like sign-in, so I reuse the existing progressDialog to cover the wait. I give it its own message, "SENDING RESET MAIL". The login handler sets "PLEASE WAIT" every time before it shows the dialog, so changing the message here does not leak into later sign-ins. The completion listener is registered with the activity as scope, as the sign-in listener is, so it is dropped if the screen stops. It dismisses the dialog first, on both outcomes. Then it toasts either "RESET MAIL SENT" or "RESET MAIL COULD NOT BE SENT". The text fields stay as they are in both cases, so the user can sign in as soon as the new password is set.

I put the offer and the send into two private methods. Inlining them would push the nesting inside onComplete one or two anonymous classes deeper than it already is. Neither method is visible outside the class. RegisterActivity only starts this activity by class, and the account test only checks the component class name, so nothing they rely on moves. The file header also describes the screen's behaviour. I extend it to say that a refused sign-in with bad credentials leads to the reset offer, and I rewrite the failure comment, which would otherwise still claim that every failure ends in the plain toast.

One edge case is a badly formed email, such as "alice" with no domain. Sign-in fails with the invalid-credentials exception, so the offer appears naming "alice". If the user confirms, sendPasswordResetEmail fails too, and they see "RESET MAIL COULD NOT BE SENT". That is honest, and the address shown in the dialog already hints at the problem. Another case is a project with email enumeration protection. There, an unknown address may also come back as invalid credentials, so the offer may appear for an account that does not exist. The reset call then reports success without sending anything. I accept that, because the behaviour is Firebase's and is deliberate.

Consider two examples. With "alice@example.com" and a wrong password, the present code dismisses the progress dialog and shows the toast "LOGIN FAILED", and nothing more can happen. Under the new code, the same input dismisses the progress dialog and opens a dialog titled "LOGIN FAILED". Its message reads "WRONG EMAIL OR PASSWORD. SEND A PASSWORD RESET MAIL TO alice@example.com?". Pressing SEND shows "SENDING RESET MAIL" and then, on success, "RESET MAIL SENT". The same address with the right password but no network gives "LOGIN FAILED" as a toast under both versions, because that failure is not an invalid-credentials exception.

A test should pin down a few things. An invalid-credentials failure must lead to the dialog and not the toast. Any other exception must still produce the toast with its unchanged text. Confirming the dialog must call sendPasswordResetEmail with the trimmed address, and cancelling must send nothing. Successful sign-in must still start ChatListActivity and finish the screen. The empty-field check must still stop everything before any request.

Nothing about the sign-in call itself, the success path or the register button changes. This is purely a new way out of the failure branch for the one kind of failure the user can repair alone.

@@ -2,14 +2,17 @@
  * Signs a user in with email and password through FirebaseAuth. On success it opens
  * ChatListActivity and closes itself; a second button opens RegisterActivity instead. Empty fields
  * are refused with a toast before any sign-in request is made. A progress dialog covers the wait
- * between the request and its completion callback.
+ * between the request and its completion callback. When sign-in is refused for a wrong email or
+ * password, the user is offered a password reset mail to the typed address.
  */
 package com.selvinia.karthik.iris;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 /**
  * Login - signs in with email and password and opens the chat list; the app's launcher
@@ -49,7 +53,7 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so fields holding only spaces count as empty. Spaces at
                 // either end of the password are dropped before sign-in.
-                String email=username.getText().toString().trim();
+                final String email=username.getText().toString().trim();
                 String pass=password.getText().toString().trim();
                 if(email.isEmpty() || pass.isEmpty()){
                     Toast.makeText(LoginActivity.this,"FIELDS CANNOT BE EMPTY",Toast.LENGTH_SHORT).show();
@@ -69,9 +73,13 @@
                                     // Finishing removes the login screen, so Back from the chat
                                     // list does not return to it.
                                     finish();
+                                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                    // A wrong email or password is the one failure the user can
+                                    // fix alone, so a reset mail to the typed address is offered.
+                                    offerPasswordReset(email);
                                 } else {
-                                    // The failure toast gives no reason, and the user stays on
-                                    // this screen to retry.
+                                    // Other failures still get a toast with no reason, and the
+                                    // user stays on this screen to retry.
                                     Toast.makeText(LoginActivity.this, "LOGIN FAILED", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -88,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Asks whether a password reset mail should go to the given address after sign-in was refused
+     * for bad credentials. Cancelling leaves the user on this screen to retry.
+     */
+    private void offerPasswordReset(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("LOGIN FAILED")
+                .setMessage("WRONG EMAIL OR PASSWORD. SEND A PASSWORD RESET MAIL TO " + email + "?")
+                .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Sends the reset mail, covering the wait with the same progress dialog as sign-in, and
+     * reports the outcome with a toast.
+     */
+    private void sendPasswordReset(String email) {
+        progressDialog.setMessage("SENDING RESET MAIL");
+        progressDialog.show();
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(LoginActivity.this, "RESET MAIL SENT", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "RESET MAIL COULD NOT BE SENT", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
